The search screen can show results that do not belong to the search the user made. Every request goes out under the same id, so a slow answer to an earlier keyword is taken as the answer to the latest one. It can close the dialog early and land its rows in the list. Loading more and pull-to-refresh read whatever the search box holds at that moment, so editing the box after a search mixes another keyword's pages into the list. Scrolling to the end again before a page arrives asks for that page twice. Results should stay tied to the search that was started.

The search screen starts a search in onSearchIconClick. That method saves the keyword, shows a progress dialog, clears the adapter's rows and calls requestSearch(true). Two other places call requestSearch directly: the load-more listener calls it with false when the last row becomes visible, and the refresh listener calls it with true. Each call builds a payload from searchEdit's current text and pageState.nextPage(), then sends it with getAsyncHttpControl().send under request id 0. onRequestSuccess acts on any 200 response whose id is 0. onRequestFailure acts on every failure, whatever its id.

The first weakness is that nothing tells responses apart. Every search request carries id 0, so a response cannot be traced back to the request that produced it. Say the user searches "cat" and then, before that answer arrives, searches "dog". The Enter key is freed only by a response, an empty keyword or a failure, so the second search most likely comes from the history list or the search icon. onSearchIconClick clears the adapter's rows and sends the dog request, also as id 0. When the cat response comes back, onRequestSuccess closes the dialog, sets searchBusy to 0 and fills the list with cat rows. Then the dog response arrives and is either appended to those cat rows or swaps the list, depending on the refresh mark. The result is the wrong rows, or a mix, and a dialog that closed before the search the user is waiting for had finished.

The second weakness is the keyword. requestSearch reads searchEdit.getText() every time, not only when a search starts. Suppose "cat" was searched and its first page is shown, and the user then types "dog" into the box without pressing search and scrolls to the end. The load-more listener calls requestSearch(false), which sends {"keyWord":"dog","pageNo":N,"pageCount":10}, where N is whatever nextPage() returns at that point. The resulting dog rows are appended under the cat rows, because the adapter already exists and the refresh mark is not set. Pull-to-refresh has the same problem in a different form: it replaces the cat results with results for a keyword nobody searched for.

The third weakness is repeated loading. As far as I can tell, the page only moves on through pageState.nextValid(), which runs when a response with rows comes in. So nextPage() probably returns the same number until that happens. If the last row becomes visible twice before the answer arrives, the same page is requested twice, and both copies are appended.

My plan is to give each request its own id and to remember the latest one. A field latestRequestId starts at -1 and is incremented just before send, so the first search still goes out as id 0. A boolean requestPending records that the latest request has not been answered yet. A small private method, takeLatestResponse(requestId), returns true only when a request is pending and the id matches the latest one, and in that case clears the pending flag. Both callbacks check it first. A response to a superseded request is then dropped entirely: it does not touch the dialog, the refresh spinner, searchBusy, retryFlag, pageState or the list.

I also considered keeping id 0 and counting outstanding responses, then discarding that many after a new search starts. That only works if responses come back in the order they were sent, and the async client does not promise that. Distinct ids are exact. The control probably just passes the id back to the callbacks; that is how the existing code treats it, and it still has to be checked. If the base activity routes other requests of its own through the same callbacks, the pending check also keeps a coincidental id match from being treated as a search answer, except during the short window while a search is actually outstanding.

For the keyword, a field searchedKeyword is set in onSearchIconClick from the search box at the moment the search starts. The same value is now passed to setSearch_key, so the history entry does not change. requestSearch sends searchedKeyword whenever it is set. Before any search has run it is null, and requestSearch falls back to reading the box as it does today. That case is hardly reachable, because the result list stays hidden until a search response shows it, but the fallback keeps the old payload if it does happen. The payload format, the JSONObject.quote escaping and the endpoint stay exactly as they are, so the server sees nothing new. With the keyword fixed, the cat example above now sends {"keyWord":"cat","pageNo":N,"pageCount":10} on scroll, even though the box shows "dog".

For repeated loading, requestSearch returns at once when fromFirstPage is false and requestPending is true. The scroll is ignored, and the next time the last row becomes visible after the answer arrives, the request goes out normally. First-page requests are never held back. A new search or a pull-to-refresh must always be able to replace whatever is outstanding, and because the id moves on, the older answer is discarded when it arrives.

Being able to supersede also limits the damage of one open question: what happens when the dialog is dismissed with Back. ProgressCancelHandler probably stops the request. If that never reaches onRequestFailure, requestPending would stay true, and only loading more would be blocked. The next search or pull-to-refresh sends a first-page request that is not blocked and clears the state. So the guard cannot lock the screen permanently.

Non-200 answers need care. The switch in onRequestSuccess handles only HTTP_OK, so a 500 or 404 would never clear requestPending, and loading more would stay blocked. I will change the HTTP_OK branch's id test from requestId == 0 to takeLatestResponse(requestId), which removes the old test. I will also add a default case that calls takeLatestResponse and does nothing else. Today a non-200 response leaves the dialog, the spinner and searchBusy untouched; the default case keeps that exactly and only ends the wait.

Callers will see a few differences. onRequestFailure now ignores failures of superseded requests; previously it closed the dialog, completed the refresh and reset searchBusy for any failure at all. A failure of the latest request behaves as before. searchBusy now returns to 0 only through the latest request's failure or 200 response, or through an empty keyword. The Enter key listener still reads and sets the same static field, so it is unaffected. Its doc comment and the comment next to send both described the fixed id 0, and I am rewriting each of them to match the new behaviour.

Some edge cases I have checked. retryFlag is still reset in onSearchIconClick, and a dropped stale response cannot consume the one-time no-data branch that belongs to the new search. A second callback for an id that has already been answered returns false, because requestPending is already cleared. The empty-keyword branch does not change searchedKeyword, and since nothing is sent, no result rows show for it.

A test should cover three things. First, two searches in a row, "cat" then "dog", where the id-0 response arrives after id 1 was sent: the dialog stays open and the list stays empty until the id-1 response arrives. Second, after a search for "cat", changing the box to "dog" and calling requestSearch(false): the sent payload's keyWord is "cat". Third, two calls to requestSearch(false) with no response in between: only one send happens, and after a 200 with rows a further call sends again. A non-200 answer to the latest id should also allow the next load-more.

@@ -5,7 +5,10 @@
  * methods here. A search begins in onSearchIconClick, which saves the keyword and calls
  * requestSearch(true); scrolling to the end and pulling to refresh call requestSearch again.
  * pageState carries the paging and refresh mode from a request to onRequestSuccess, and the static
- * searchBusy flag gates the Enter key.
+ * searchBusy flag gates the Enter key. Every request is sent under a new id and only the response
+ * to the latest one is used, so a slow answer to an older search cannot land in the list; loading
+ * more waits while that request is out, and paging and refreshing keep to the keyword of the
+ * search that was started, not whatever the search box holds later.
  */
 package com.torbevio.video.ui.search;
 
@@ -64,6 +67,25 @@
 	private int pageCount = 10;
 	private int retryFlag = 0;// 0 第一次尝试 1 第二次尝试
 
+	/**
+	 * The keyword of the search whose results are shown. It is taken from the search box when a
+	 * search starts, and loading more and pull-to-refresh ask for this keyword rather than
+	 * whatever the box holds at that moment. Null until the first search.
+	 */
+	private String searchedKeyword;
+
+	/**
+	 * The id given to the most recent search request. Every request takes the next id, starting
+	 * at 0, so a response carrying another id belongs to a request that a later one superseded.
+	 */
+	private int latestRequestId = -1;
+
+	/**
+	 * True while the most recent request has had no response yet. Loading more waits for it, so
+	 * the same page is not asked for twice; a first-page request never waits.
+	 */
+	private boolean requestPending = false;
+
 	private ListView historyListView;
 	private ImageView noDataView;
 
@@ -92,8 +114,8 @@
 
 	/**
 	 * Static, so it is shared by every instance. A value of 1 stops the Enter key from starting
-	 * another search. It goes back to 0 on a failure, on a 200 response to request 0 or on an
-	 * empty keyword.
+	 * another search. It goes back to 0 on a failure of the latest search request, on a 200
+	 * response to it or on an empty keyword; answers to superseded requests leave it alone.
 	 */
 	static int searchBusy = 0;
 
@@ -104,24 +126,54 @@
 	 *            是否加载刷新数据
 	 */
 	final void requestSearch(boolean fromFirstPage) {
-		// A true fromFirstPage restarts paging, so the request asks for the first page again.
+		// Loading more while a request is still out would ask for the same page again, since the
+		// page only moves on once a response with rows arrives. The scroll is ignored instead, and
+		// the next one after the response tries again.
+		if (!fromFirstPage && requestPending) {
+			Logger.info("search request pending, skip loading more");
+			return;
+		}
+
+		// A true fromFirstPage restarts paging, so the request asks for the first page again. A
+		// request still out is superseded, and its response is dropped when it arrives.
 		if (fromFirstPage) {
 			pageState.resetPageState();
 		}
+
+		// Paging and refreshing stay on the keyword that was searched, even if the box has been
+		// edited since; before the first search the box is read directly.
+		String keyword = searchedKeyword != null ? searchedKeyword
+				: searchEdit.getText().toString();
 
 		// JSONObject.quote escapes the keyword, so an input like a"b is sent as "a\"b" and cannot
 		// break the JSON; for cat with nextPage() returning 1 the payload is
 		// {"keyWord":"cat","pageNo":1,"pageCount":10}.
 		String reqData = "{\"keyWord\":"
-				+ JSONObject.quote(searchEdit.getText().toString()) + ",\"pageNo\":"
+				+ JSONObject.quote(keyword) + ",\"pageNo\":"
 				+ pageState.nextPage() + ",\"pageCount\":" + pageCount + "}";
 
 		RequestParams params = new RequestParams("data", reqData);
 
-		// Request id 0 is the id that onRequestSuccess checks for; responses carrying any other id
-		// are ignored there.
-		getAsyncHttpControl().send(0, "http://api.example/index.php/search",
+		// Each request takes a new id; onRequestSuccess and onRequestFailure act only on the
+		// response carrying the latest one and drop the answers to superseded requests.
+		latestRequestId++;
+		requestPending = true;
+		getAsyncHttpControl().send(latestRequestId, "http://api.example/index.php/search",
 				HttpMethod.POST, params);
+	}
+
+	/**
+	 * Tells whether a response answers the latest search request that is still waiting, and if
+	 * so marks that request as answered. A response to a superseded request, or a second
+	 * response to an id already answered, gives false and must be ignored.
+	 */
+	private boolean takeLatestResponse(int requestId) {
+		if (!requestPending || requestId != latestRequestId) {
+			Logger.info("drop search response " + requestId + ", latest " + latestRequestId);
+			return false;
+		}
+		requestPending = false;
+		return true;
 	}
 
 	@Override
@@ -139,8 +191,11 @@
 			// Each new keyword gets a fresh retry allowance, so its first failed response again
 			// shows the no-data image.
 			retryFlag = 0;
+			// The keyword is fixed here for this search; later pages and pull-to-refresh ask for it
+			// again even if the box is edited in the meantime.
+			searchedKeyword = searchEdit.getText().toString();
 			SearchKey searchKey = new SearchKey();
-			searchKey.setSearch_key(searchEdit.getText().toString());
+			searchKey.setSearch_key(searchedKeyword);
 			searchKey.setSearch_time(System.currentTimeMillis() + "");
 			// The keyword is saved with the current time before the request goes out, so it stays
 			// in history even if the request fails.
@@ -207,8 +262,13 @@
 
 	@Override
 	public void onRequestFailure(int requestId, int statusCode, Header[] headers, String responseString) {
-		// A failure closes the dialog, ends any pull-to-refresh spinner and frees the Enter key,
-		// whichever request caused it.
+		// A failure of a superseded request is dropped, so it neither closes the dialog of the
+		// search that replaced it nor frees the Enter key while that search is still running.
+		if (!takeLatestResponse(requestId)) {
+			return;
+		}
+		// A failure of the latest request closes the dialog, ends any pull-to-refresh spinner and
+		// frees the Enter key.
 		ProgressDialog.cancle(false);
 		resultListView.onRefreshComplete();
 		searchBusy = 0;
@@ -222,7 +282,9 @@
 
 		switch (statusCode) {
 		case HttpURLConnection.HTTP_OK:
-			if (requestId == 0) {
+			// Only the answer to the latest request is used; a late answer to a superseded search
+			// or page is dropped so it cannot close the dialog or change the rows.
+			if (takeLatestResponse(requestId)) {
 				ProgressDialog.cancle(false);
 				resultListView.onRefreshComplete();
 				clearHistoryLayout.setVisibility(View.GONE);
@@ -279,6 +341,11 @@
 				}
 			}
 			break;
+		default:
+			// Any other status still answers the latest request, so loading more is not held
+			// back waiting for a response that has already come.
+			takeLatestResponse(requestId);
+			break;
 		}
 	}
 
